The races feed module fixes its layout and paging values in code. Every page request asks for 50 items, the list always has 24 dp of vertical padding, 12 dp or 36 dp of horizontal padding depending on the size class, and no gutter. A screen that wants a denser list, edge-to-edge cards or smaller pages has to duplicate the module.

Let a host choose these values when it creates the module, naming only those it wants to differ. A module created without any choice must behave exactly as today. Reject a page size below one and negative spacing at creation.

FollowRacesModule has no constructor parameters today, so whoever creates it has no say in what it provides. Two providers contain values that are really choices about the screen. createComponentFeed passes the literal 50 as paginationRequestItemCount, and createListFactory sets verticalPadding to 24f, itemSpacing to 0f, and the horizontal padding to 12f for compact and 36f for regular. None of these values depends on anything injected, so the only way to get a different one is to change the module for every screen or to copy it.

These five values belong together because they answer one question: how much content the feed shows and fetches at a time. A host that removes padding to fit more cards may also want a different page size, and a host with large cards may want fewer items per request. I therefore group them in one small options class, with one property per value, and keep everything else in the module as it is.

The options go in through the module's constructor. A Dagger module is an ordinary object, and constructor state is the usual way to give it configuration known only to the code that assembles the component. The providers then read options.pageSize and the padding properties where they now have literals. The other collaborators still arrive through injection as before.

The alternative is to add an options parameter to createListFactory and createComponentFeed. That changes the provider signatures, and RacesLayoutManagerFactory calls module.createListFactory(layoutConfiguration) with exactly one argument. It also forces every component that installs the module to bind the new type, even when it is satisfied with the standard feed. Subclassing is no better, because Dagger does not allow @Provides methods to be overridden.

Compatibility depends on the default argument. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. Java code that calls new FollowRacesModule() therefore still compiles, and Dagger can still create the module itself when nobody supplies one. The parameter is an ordinary class, and its properties are Int and Float rather than Dp, so no inline class mangling affects the constructors that Java sees.

I keep the paddings as Float because the provider already works that way: it holds 24f and 0f and calls .dp where PaddingValues and gutters need it. Reading a Float property in the same position leaves the conversion and the structure of both Spacing blocks unchanged. The options documentation then has to state the unit, since a plain Float does not carry it.

Take a module created with no arguments. Under the present lines a page request asks for 50 items, a compact list gets 24 dp vertical and 12 dp horizontal padding, a regular one gets 24 dp and 36 dp, and the gutter is 0 dp. Under the new lines options falls back to its defaults, which are 50, 24f, 12f, 36f and 0f, so the same numbers reach the same arguments. The compact list still loses 24 dp of width and the regular one 72 dp.

Now take a host that wants pages of 20 items and compact cards that reach the screen edges. Today it cannot express that and gets 50 items and 12 dp on each side. With the options it passes a pageSize of 20 and a compactHorizontalPadding of 0f. paginationRequestItemCount becomes 20 and the compact list loses no width, while the regular list keeps its 36 dp on each side because that property was not named.

Opening these values to callers also opens them to mistakes that the literals could not contain. A page size of 0 or -1 makes no sense for a request, and negative padding would only surface later, when the list is built or laid out. I check both in the init block of the options class with require, so the failure is an IllegalArgumentException at the place where the host wrote the value, and its message names the property and the number. The comparison is >= 0f for spacing, so zero stays legal, which it must because the default gutter is zero. A NaN fails the same comparison and is rejected too.

Vertical padding and the gutter remain single values shared by both size classes. The comment above verticalPadding says that changing it moves compact and regular layouts together, and that is still true when the value comes from options. Splitting them per size class would add two more properties for a distinction the feed does not make now. Only horizontal padding differs between the classes today, so only horizontal padding gets two properties.

Several comments state the old literals as facts and would mislead once a host can change them. The documentation of createComponentFeed says that pages request 50 items each, and that of createListFactory speaks of fixed spacing with 24 dp and no gutter. I reword both to refer to the options and keep the familiar numbers as defaults. The arithmetic about both sides losing width stays, because it explains why a horizontal padding of 12 costs 24 dp. The remark about zero gutters becomes a remark about the default gutter.

A test should pin down that FollowRacesFeedOptions() holds 50, 24f, 12f, 36f and 0f, since that is the promise to existing hosts. It should also check that a pageSize of 1 and a padding of 0f are accepted, and that a pageSize of 0 and a padding of -1f throw. A further case can build the feed with a pageSize of 20 and check the count that reaches ComponentFeedDependencies. One thing still has to be confirmed when compiling: the literal 50 would also fit a Long parameter, while pageSize is an Int. paginationRequestItemCount is probably an Int, as item counts usually are.

@@ -60,8 +60,46 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Feed values that a host can choose when it creates FollowRacesModule. Every default is the
+ * standard value, so a host names only what it wants to differ. Paddings and the gutter are in dp.
+ *
+ * @property pageSize number of items each page request asks for; at least 1.
+ * @property verticalPadding space above and below the list content on every layout.
+ * @property compactHorizontalPadding space on each side of the list on compact layouts.
+ * @property regularHorizontalPadding space on each side of the list on regular layouts.
+ * @property itemGutter space between neighbouring items on every layout.
+ */
+data class FollowRacesFeedOptions(
+    val pageSize: Int = 50,
+    val verticalPadding: Float = 24f,
+    val compactHorizontalPadding: Float = 12f,
+    val regularHorizontalPadding: Float = 36f,
+    val itemGutter: Float = 0f,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(verticalPadding >= 0f) {
+            "verticalPadding must not be negative, was $verticalPadding"
+        }
+        require(compactHorizontalPadding >= 0f) {
+            "compactHorizontalPadding must not be negative, was $compactHorizontalPadding"
+        }
+        require(regularHorizontalPadding >= 0f) {
+            "regularHorizontalPadding must not be negative, was $regularHorizontalPadding"
+        }
+        require(itemGutter >= 0f) { "itemGutter must not be negative, was $itemGutter" }
+    }
+}
+
+/**
+ * The default argument also gives the class a parameterless constructor, so Dagger can still
+ * create the module itself when the host supplies no options.
+ */
 @Module
-class FollowRacesModule {
+class FollowRacesModule(
+    private val options: FollowRacesFeedOptions = FollowRacesFeedOptions(),
+) {
 
     /**
      * Braze.getInstance returns the SDK instance for the activity's context; it is wrapped in a
@@ -141,9 +179,9 @@
     /**
      * Aggregates every feed collaborator into one ComponentFeedDependencies. requireArguments
      * throws if the fragment has no arguments bundle, so the fragment must be created with one.
-     * Pages request 50 items each. The refresh handler is discardFlag, so refresh signals reaching
-     * it have no effect here. A new OverflowComponentFeedRepository is built on each provision,
-     * sharing the content URI builder with the rest of the feed.
+     * Pages request options.pageSize items each, 50 by default. The refresh handler is discardFlag,
+     * so refresh signals reaching it have no effect here. A new OverflowComponentFeedRepository is
+     * built on each provision, sharing the content URI builder with the rest of the feed.
      */
     @Provides
     fun createComponentFeed(
@@ -173,7 +211,7 @@
         viewModelStoreOwner = fragment,
         arguments = fragment.requireArguments().fromBundle(),
         componentFeedRepository = serviceSubcomponent.componentDataRepository(),
-        paginationRequestItemCount = 50,
+        paginationRequestItemCount = options.pageSize,
         componentConfigurationContext = componentConfigurationContextDependencies,
         componentUpdatesRepository = componentUpdatesRepository,
         fetchContentPredicate = fetchContentPredicate,
@@ -208,10 +246,10 @@
     )
 
     /**
-     * Builds the top-level list renderer with fixed spacing: compact and regular layouts both get
-     * 24 dp vertical padding and no gutter between items, but different horizontal padding.
-     * Because PaddingValues applies horizontal padding to both sides, a compact list loses 12 + 12
-     * = 24 dp of width and a regular one 36 + 36 = 72 dp.
+     * Builds the top-level list renderer with the spacing from options: compact and regular layouts
+     * share the vertical padding and the gutter between items, but each has its own horizontal
+     * padding. Because PaddingValues applies horizontal padding to both sides, with the default
+     * options a compact list loses 12 + 12 = 24 dp of width and a regular one 36 + 36 = 72 dp.
      */
     @Provides
     fun createListFactory(
@@ -219,23 +257,23 @@
     ): ListRenderer {
         // Shared by both size classes, so changing it moves top and bottom padding on compact and
         // regular layouts together.
-        val verticalPadding = 24f
-        // Zero gutters place items edge to edge; spacing between them then comes only from the
-        // items themselves or the decorator.
-        val itemSpacing = 0f
+        val verticalPadding = options.verticalPadding
+        // The default gutter of zero places items edge to edge; spacing between them then comes
+        // only from the items themselves or the decorator.
+        val itemSpacing = options.itemGutter
         // Mobile and tablet share the vertical padding and differ only in horizontal padding.
         val spacing = PrismListItemSpacingConfiguration(
             compact = PrismListItemSpacingConfiguration.Spacing(
                 contentPadding = PaddingValues(
                     vertical = verticalPadding.dp,
-                    horizontal = 12f.dp,
+                    horizontal = options.compactHorizontalPadding.dp,
                 ),
                 gutters = itemSpacing.dp,
             ),
             regular = PrismListItemSpacingConfiguration.Spacing(
                 contentPadding = PaddingValues(
                     vertical = verticalPadding.dp,
-                    horizontal = 36f.dp,
+                    horizontal = options.regularHorizontalPadding.dp,
                 ),
                 gutters = itemSpacing.dp,
             ),
